The request plumbing in the base presenter is hard to follow. Each subscription is bookkept from inside a hand-written observer callback. The error path reuses the completion handler by calling it directly, as if it were a terminal event. Null checks appear after the value has already been dereferenced. The request parameter is named like a disposable although it is the request stream, and its doc comment describes nothing. The goal is a pipeline that reads the way the RxJava idioms in use intend, with the same callbacks, log texts and cancellation behaviour callers see today.

Today `addDisposable` takes a raw `Observable` named `disposable`. It subscribes on the IO scheduler, observes on the main thread and passes an anonymous `Observer<T>`. That observer's only job in `onSubscribe` is to push the incoming `Disposable` into `compositeDisposable`. `onNext` routes code 1 to `onSuccessful` and everything else to `apiBack.onError`. `onError` reports the message and then calls `onComplete()` by hand, so the loading view is hidden and `end()` runs on failure too. This works, but several parts of it are awkward.

The first is the bookkeeping. RxJava 2 already ships an observer that is its own `Disposable`: `DisposableObserver`. It takes the upstream in a final `onSubscribe` and exposes `dispose()`. If I build the observer as a `DisposableObserver<T>`, I can add it to `compositeDisposable` up front and then subscribe with it. The container then holds a cancellation handle for the request as it does today, but the reader no longer has to find it inside a callback. If the container is cleared before the upstream arrives, `DisposableObserver`'s set-once logic disposes the late upstream immediately. So cancellation still covers the whole life of the request.

I considered `subscribeWith(...)` and adding its return value directly. The parameter stays raw, though, because tightening it to `Observable<T>` risks breaking subclasses that pass streams whose element type only matches through today's unchecked conversion. On a raw receiver, the generic `subscribeWith` erases to return a plain `Observer`, which `CompositeDisposable.add` does not accept. Holding the observer in a local typed as `DisposableObserver<T>` avoids that. The raw `subscribe(observer)` call is then the only unchecked operation, and the existing `@SuppressWarnings("unchecked")` still covers it.

The second awkward part is `onError` calling `onComplete()`. The comment explains why, but it still means one terminal callback impersonates the other. I want a small private `finish()` inside the anonymous observer that holds the shared tail: write "onComplete" to the log file, hide the loading view if one is attached, and call `apiBack.end()`. Both `onError` and `onComplete` call it. I keep the "onComplete" file log text inside `finish()` on purpose. Today the error path writes that text too, and the log file may be read by people or tools that expect it, so the sequence written to the file must not change. A private method in an anonymous subclass of `DisposableObserver` does not clash with anything there: the class exposes `dispose`, `isDisposed` and a protected `onStart`, but no `finish`. `isViewAttached()`, `getView()` and `TAG` still resolve to the enclosing presenter.

Third, the null guards. `onNext` logs `t != null ? t.getMsg() : "null"` and on the very next line calls `t.getCode()` unguarded. `onError` calls `e.getMessage()` first and only then tests `e != null` twice. RxJava 2 never delivers null to either method: a null item or a null error is turned into a `NullPointerException` before it reaches the observer. The ternaries are dead, and they suggest a case that cannot occur. Passing `t.getMsg()` and `e.getMessage()` straight through gives the same values for every input the stream can actually produce, including a null message, which reaches `logToFile` as null exactly as before.

Fourth, the naming and docs. The parameter called `disposable` is the request stream, so I rename it `observable` in both overloads. This is a parameter name only, so callers are unaffected. The javadoc above the first overload is a leftover label with a stale `@param disposable`. I replace it with short descriptions of both overloads that match the parameters, and I note that `isContinue` is not read. The onNext body's odd extra indentation also goes away naturally, because the observer now sits one nesting level shallower.

The imports follow. `Observer` and `Disposable` are no longer referenced, and `io.reactivex.observers.DisposableObserver` is needed. `androidx.annotation.NonNull` stays because the overriding parameters keep their annotations. `compositeDisposable`, `removeAllDisposable`, `detachView` and the comment on `clear()` are untouched, and they remain accurate: clearing still disposes every registered observer and leaves the container usable.

Two walkthroughs. First, a response whose `getCode()` is 1 and whose `getMsg()` is "ok". Today and afterwards, the file log gets "ok", Logcat gets "onNext   code:1", and `onSuccessful` runs. Completion then logs "onComplete", hides the loading view and calls `end()`. Second, a stream that fails with an `IOException` whose message is "timeout". Today that produces Logcat "onError   e:timeout", the file line "timeout", `apiBack.onError("timeout")`, then via the manual `onComplete()` call the file line "onComplete", the hidden loader and `end()`. Afterwards the same calls happen in the same order, reached through `finish()` instead.

A test should pin down those two sequences with a fake `ApiBack` and a trampoline scheduler. It should also check that a non-1 code reaches `onError` with the response message and that an exception thrown from `onSuccessful` is reported through `onError`. The cancellation check is that `removeAllDisposable()` before emission suppresses every callback, including `end()`, just as disposing the held `Disposable` does today. One edge case: after `detachView()` the presenter's view is null, so `finish()` skips `cancelLoadView()` but still calls `end()` if an event slipped through. That matches the current guard.

Subclasses keep calling `addDisposable(observable, apiBack)` with the same argument types, and the `BaseModel` subclass inherits the method unchanged. Nothing about the protected signatures, the success code or the texts written to Logcat and the log file changes.

@@ -18,10 +18,9 @@
 import com.tellerel.core.utils.LogFileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BasePresenter<V extends BaseWindow> extends BaseObservable {
@@ -68,70 +67,74 @@
     }
 
 
-    /*********************
-     * SET_MVP_METHOD 用于设置mvp框架
-     * 设置Disposable
+    /**
+     * Runs a request and routes its result to apiBack.
      *
-     * @param disposable
+     * @param observable the request stream, emitting a BaseBean subtype
+     * @param apiBack    receives the result, the error message and the end notification
      */
-
-    protected <T extends BaseBean> void addDisposable(Observable disposable, ApiBack<T> apiBack) {
-        addDisposable(disposable, apiBack, false);
+    protected <T extends BaseBean> void addDisposable(Observable observable, ApiBack<T> apiBack) {
+        addDisposable(observable, apiBack, false);
     }
 
+    /**
+     * Runs a request on the IO scheduler, delivers on the main thread and registers it so that
+     * removeAllDisposable() can cancel it.
+     *
+     * @param observable the request stream, emitting a BaseBean subtype
+     * @param apiBack    receives the result, the error message and the end notification
+     * @param isContinue not read by this method
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends BaseBean> void addDisposable(Observable disposable, final ApiBack<T> apiBack, boolean isContinue) {
-        disposable.subscribeOn(Schedulers.io())
+    protected <T extends BaseBean> void addDisposable(Observable observable, final ApiBack<T> apiBack, boolean isContinue) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(@NonNull T t) {
+                LogFileUtils.logToFile(t.getMsg());
+                Log.e(TAG, "onNext   code:" + t.getCode());
+                // Code 1 is the only success value. An exception thrown inside
+                // onSuccessful is caught and reported through onError with its
+                // message, so a callback failure does not reach RxJava's onError.
+                if (t.getCode() == 1) {
+                    try {
+                        apiBack.onSuccessful(t);
+                    } catch (Exception e) {
+                        apiBack.onError(e.getMessage());
+                    }
+                } else {
+                    apiBack.onError(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "onError   e:" + e.getMessage());
+                LogFileUtils.logToFile(e.getMessage());
+                apiBack.onError(e.getMessage());
+                // RxJava never calls onComplete after onError, so both terminal events share
+                // finish(); a failure also hides the loading view and triggers end().
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                LogFileUtils.logToFile("onComplete");
+                if (isViewAttached())
+                    getView().cancelLoadView();
+
+                apiBack.end();
+            }
+        };
+        // The observer is itself the Disposable held by the container, so
+        // removeAllDisposable() can cancel the request.
+        compositeDisposable.add(observer);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Each subscription is added as soon as it starts, so
-                        // removeAllDisposable() can cancel it later.
-                        compositeDisposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull T t) {
-
-                        LogFileUtils.logToFile(t != null ? t.getMsg() : "null");
-                        Log.e(TAG, "onNext   code:" + t.getCode());
-                            // Code 1 is the only success value. An exception thrown inside
-                            // onSuccessful is caught and reported through onError with its
-                            // message, so a callback failure does not reach RxJava's onError.
-                            if (t.getCode() == 1) {
-                                try {
-                                    apiBack.onSuccessful(t);
-                                } catch (Exception e) {
-                                    apiBack.onError(e.getMessage());
-                                }
-
-                            } else {
-                                apiBack.onError(t.getMsg());
-                            }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e(TAG, "onError   e:" + e.getMessage());
-                        LogFileUtils.logToFile(e != null ? e.getMessage() : "null");
-                        apiBack.onError(e != null ? e.getMessage() : "null");
-                        // RxJava never calls onComplete after onError, so it is called here by
-                        // hand; that way a failure also hides the loading view and triggers end().
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogFileUtils.logToFile("onComplete");
-                        if (isViewAttached())
-                            getView().cancelLoadView();
-
-                        apiBack.end();
-                    }
-                });
+                .subscribe(observer);
     }
 
 
